The scroll viewport can only be scrolled to an absolute pixel position, so keeping a selected row on screen means jumping that row to the top on every change, even when it is already visible. Callers need a way to move only as far as it takes to show a given row.

The viewport keeps a scroll `target` in pixels, and `updateScroll` eases `offset` halfway toward it each call after clamping it to the rows. Besides the up and down keys, a drag and `reset`, the only way to steer it from outside is `scrollTo`, which sets the target outright. A list that follows a selected row therefore calls something like `scrollTo(selectedIndex * rowHeight)`. That pins the row to the top edge, so moving the selection by one row scrolls the whole view even when the new row is already fully inside it. A list usually wants the opposite: leave the view alone while the row is visible, and otherwise scroll by the least amount.

I will add a public `scrollIntoView(index)` next to `scrollTo`, backed by a private helper beside `clamp` that works out the nearest target at which a row is fully shown. The helper compares against `target` rather than `offset`, because `offset` is still easing toward `target` and the next `updateScroll` will settle on `target`. Measuring against `offset` would make a second call during the ease scroll again. The result goes through `clamp` so the target stays in range straight away, the same as a drag sets it. `scrollTo` keeps its meaning, so existing callers see nothing different.

There are a few edge cases. An index below 0 or at or past `rows` is ignored, and the target is left as it is. A row taller than the viewport cannot fit, so its top is shown rather than its bottom. With `rows` at 0, `clamp` still yields 0.

Take rows of 15 px, a view `height` of 60, ten rows, and a target of 0. Under `scrollTo(2 * 15)` the target becomes 30 and the view scrolls although row 2 (pixels 30–45) was visible. Under `scrollIntoView(2)` the target stays 0. For row 5, whose top is at 75, `scrollTo` gives 75. `scrollIntoView(5)` gives 75 + 15 − 60 = 30, which puts the row at the bottom edge. A test should pin down that a visible row leaves the target unchanged, that rows above and below snap to the top and bottom edges, and that out-of-range indexes do nothing.

@@ -26,6 +26,13 @@
     /** Sets the scroll target in px. */
     public void scrollTo(int y) {
         target = y;
+    }
+
+    /** Scrolls the least distance that shows the row fully; a row already in view, or out of range, leaves the target alone. */
+    public void scrollIntoView(int index) {
+        if (index >= 0 && index < rows) {
+            target = clamp(targetToShow(index));
+        }
     }
 
     public void update() {
@@ -105,6 +112,18 @@
         g.fillRect(barX, barY + (rangeMax > 0 ? (barHeight - thumb) * rangeOffset / rangeMax : 0), 4, thumb);
     }
 
+    /** The target nearest the current one at which the row is fully shown, its top if it is taller than the view. */
+    private int targetToShow(int index) {
+        int top = index * rowHeight;
+        if (top < target || rowHeight > height) {
+            return top;
+        }
+        if (top + rowHeight > target + height) {
+            return top + rowHeight - height;
+        }
+        return target;
+    }
+
     private int clamp(int v) {
         int max = rows * rowHeight - height;
         return v > max ? (max > 0 ? max : 0) : v < 0 ? 0 : v;
